If a caller configures an activation mode that the workbench page does not accept, opening the view throws an IllegalArgumentException straight out of run(). The configured failure policy is skipped, so a caller that asked for a dialog or a log entry gets an uncaught exception instead. Rejected arguments should be reported through the same failure policy as any other failure to show the view.

Today run() only guards the showView call with a catch for CoreException, which is what the page throws when the view part cannot be created. The comment next to the call admits that the activation mode is passed through unchecked. setActivationMode stores whatever int it gets, and according to the IWorkbenchPage contract, showView rejects an unknown mode with an IllegalArgumentException. That is a runtime exception, so it bypasses handleError and the failureNotifyPolicy entirely and escapes from run(). For EnableProfileAction, which sets DIALOG and calls run() directly, the result is an exception in its own code path instead of the promised "Problems Showing View" dialog.

I could validate the mode inside setActivationMode and throw there. That would change behaviour for callers at configuration time, and it would only cover the mode and not anything else the page might reject. A separate pre-check of the three VIEW_* constants in run() would duplicate the page's own rules. The smallest faithful fix is to catch IllegalArgumentException around showView and feed it to the existing handleError. To do that, I wrap it in a CoreException whose Status carries this plug-in's bundle symbolic name, obtained through Activator.getDefault(), which the class already uses. handleError then keeps the plug-in id and code from that status and applies failureSeverity, exactly as it does for a PartInitException. The IllegalArgumentException's message may be null, so I give the status a message naming the primary view id. That way neither the dialog nor the log entry ends up empty, and the original exception stays attached as the cause.

Consider an example. With setActivationMode(42) and DIALOG policy, run() currently reaches showView, gets an IllegalArgumentException, and it propagates to the caller. With the new lines, the same call opens an error dialog titled "Problems Showing View" whose message is "Cannot show view " followed by the primary id. With SILENT policy, nothing happens, which matches how the early returns behave. With LOG, the status is written to the plug-in log at failureSeverity. A valid mode such as IWorkbenchPage.VIEW_ACTIVATE behaves exactly as today.

As for edge cases, the early returns for a missing id, no running workbench, no window or no page stay silent and untouched. Any other RuntimeException still propagates, since only argument rejection is being brought under the policy. In SILENT mode a small Status is now built before handleError returns. That cost is negligible, and it only happens on this failure path. Two comments become false and need updating: the one beside showView, and the one in the catch block that says only a CoreException goes through the policy. I also note in the javadoc of setActivationMode that an unsupported mode is reported through the failure policy when run() executes.

A test should set an invalid mode with a stubbed page that throws IllegalArgumentException. It should assert that run() returns normally, that with LOG exactly one status is logged at the configured severity with the wrapped cause, and that with SILENT nothing is logged.

@@ -143,6 +143,9 @@
 	 * <li><code>IWorkbenchPage.VIEW_CREATE</code>
 	 * </ul>
 	 *
+	 * A mode that the workbench page rejects is reported through the failure
+	 * policy when the action runs.
+	 *
 	 * @param mode
 	 *            view activation mode
 	 */
@@ -224,14 +227,23 @@
 
     	try
     	{
-    		// The secondary id may be null. The activation mode is passed through unchecked.
+    		// The secondary id may be null. The page rejects an unknown activation mode with an
+    		// IllegalArgumentException rather than a CoreException.
     		page.showView(getViewPrimaryId(), getViewSecondaryId(), getActivationMode());
     	}
 		catch (CoreException e)
 		{
-			// Only a CoreException goes through the failure policy; the early returns above are
-			// always silent.
+			// Failures to show the view go through the failure policy; the early returns above
+			// are always silent.
 			handleError(e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Rejected arguments, such as an unknown activation mode, are reported through the
+			// same failure policy instead of escaping from run().
+			String pluginId = Activator.getDefault().getBundle().getSymbolicName();
+			handleError(new CoreException(
+					new Status(IStatus.ERROR, pluginId, "Cannot show view " + getViewPrimaryId(), e)));
 		}
     }
 
